The resend test checks that the countdown on the code screen starts again after a new code is requested, but it stops at the first label of that second countdown. Nothing checks that a tap during the second countdown is ignored, that this countdown ever ends, or that the driver can then ask for yet another code. A driver whose second message is also lost depends on all three. Please cover the restarted countdown over its full length, up to and including a further resend, and keep every check that the existing test makes today.

The existing test follows one path through the code screen. It opens the screen, lets the first countdown run out, taps resend, and waits until the label shows the countdown again with 60 or 59 seconds left. It then asserts that `server.paths()` holds two `requestCode` entries and goes on to seed the access token for the cancel part. So the second countdown is only ever observed at its start.

That leaves a real gap, because a restart is a likely place for resend logic to go wrong. The screen could show a fresh label and still accept taps, or it could fail to offer the resend once the second countdown is over. As an example, take a tap 30 seconds into the second countdown that wrongly sends a request. The present lines never make that tap, so the test passes with two paths recorded. The same holds if the second countdown never returns to the plain `resend_code` text, because no line reads the label at that point.

I prefer a separate test to a longer version of the existing one. The existing test already moves from the resend to the cancel button, and its cancel part begins while the second countdown has only just started. Running that countdown to its end in between would change the state in which cancel is tapped, and that state is worth keeping. A second test with its own name also makes it clear which behaviour broke when it fails.

Both tests need the same way onto the code screen: country code 222, the phone number, the accepted terms, the sign-up tap and the wait for `resendCodeTextView`. I move those steps into `openCodeScreen()`, so the two tests cannot drift apart in their setup. The wait for a restarted countdown is needed three times in total, so it becomes `waitForRestartedCountdown()` and keeps its explanation of why both 60 and 59 are accepted. The existing test calls both helpers at the points where the steps stand now, so its sequence and its checks stay as they are.

The new test idles the main looper for 60 seconds, taps resend and waits for the restart. It then idles 30 seconds, taps, and idles another 30 seconds. At that point the label must be the plain `resend_code` text and `server.paths()` must hold exactly two entries. If the tap at 30 seconds restarted the countdown, about 30 seconds would still be left and the label assertion would fail. If the tap only sent a request, the path list is what should catch it.

Timing needs some care. The wait for the restart may let the simulated clock move a little, which is why the label can already read 59 when the wait ends. For that reason I do not assert an exact number of seconds at the halfway point, as it could differ by one. The end of the countdown is safe to assert. The two idles add up to 60 seconds counted from a moment at or after the restart, so the full countdown has passed by then whether the wait ended on 60 or on 59.

The last step taps resend once more, waits for the countdown to restart, and expects three `requestCode` entries. This shows that the resend can be repeated and is not a one-time offer. It also gives a second chance to notice a stray request from the halfway tap. Such a request could reach the server slightly late in real time, since the looper only moves simulated time, and it would then probably appear as a fourth entry.

The comment at the top of the file describes what the tests cover, so it gains a sentence about the restarted countdown. No new import is needed, because the new test uses only `ShadowLooper`, `TimeUnit`, `assertEquals` and the `TestBackend` calls that the existing test already relies on. I assume that the test backend answers a third code request in the same way as the second, which is probably so but still has to be checked by running the test.

@@ -2,6 +2,7 @@
  * Tests the resend countdown on the code screen and the cancel button. After a code is requested,
  * the main looper is moved forward in simulated time through the 60-second countdown. A tap during
  * the countdown is ignored, and a tap after it requests a new code and restarts the countdown.
+ * The restarted countdown ignores taps too, and once it ends a further code can be requested.
  * Cancel clears the stored access token and starts a fresh sign-in screen as a new task.
  */
 package com.garvovik.letsgo.car.driver.ui.login.otp
@@ -37,13 +38,23 @@
 
     private fun resendText() = activity.findViewById<TextView>(R.id.resendCodeTextView)
 
-    @Test
-    fun resendAfterSixtySecondsThenCancelStartsAFreshSignIn() {
+    private fun openCodeScreen() {
         activity.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForPhoneCode(222)
         activity.findViewById<EditText>(R.id.phoneNumberLoginEditText).setText("36123456")
         activity.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
         activity.findViewById<Button>(R.id.signUpButton).performClick()
         TestBackend.waitFor("code screen") { activity.findViewById<TextView>(R.id.resendCodeTextView) != null }
+    }
+
+    private fun waitForRestartedCountdown() {
+        // The restarted countdown's first tick reads 60 or 59, as the clock has moved since start() or not.
+        val restarted = listOf(60, 59).map { activity.getString(R.string.resend_code_in_1_d_seconds, it) }
+        TestBackend.waitFor("countdown again") { resendText().text.toString() in restarted }
+    }
+
+    @Test
+    fun resendAfterSixtySecondsThenCancelStartsAFreshSignIn() {
+        openCodeScreen()
 
         // At 59 seconds, one second is left, and the tap that follows must not send a request.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
@@ -56,9 +67,7 @@
         assertEquals(listOf(requestCode), server.paths())
 
         resendText().performClick()
-        // The restarted countdown's first tick reads 60 or 59, as the clock has moved since start() or not.
-        val restarted = listOf(60, 59).map { activity.getString(R.string.resend_code_in_1_d_seconds, it) }
-        TestBackend.waitFor("countdown again") { resendText().text.toString() in restarted }
+        waitForRestartedCountdown()
         assertEquals(listOf(requestCode, requestCode), server.paths())
 
         // Seeded so that the empty token afterwards shows cancel cleared it.
@@ -70,4 +79,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertEquals("", Global.persistence.accessToken)
     }
+
+    @Test
+    fun restartedCountdownIgnoresTapsAndAllowsAFurtherResend() {
+        openCodeScreen()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        resendText().performClick()
+        waitForRestartedCountdown()
+
+        // Halfway through the second countdown, a tap must neither send a request nor start it over.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        resendText().performClick()
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(activity.getString(R.string.resend_code), resendText().text)
+        assertEquals(listOf(requestCode, requestCode), server.paths())
+
+        // Resending is not a one-time offer: the next tap requests a third code.
+        resendText().performClick()
+        waitForRestartedCountdown()
+        assertEquals(listOf(requestCode, requestCode, requestCode), server.paths())
+    }
 }
